The request-type picker always draws every section in full. A company with many event types gets a long list, and to reach a later section the user has to scroll past everything before it.

Let the user fold and unfold a section by tapping its title, with a visible sign of its current state that screen readers also announce. Sections start unfolded, and the folded ones survive a configuration change. An event type that is already selected must stay visible in a folded section. The notice about requests for subordinates must still appear above the last entry on screen.

The list body in `MotionLayoutContent` calls `items(state.items.size)` and hands each entry to `AttentionItem`. Nothing stands between the state list and the screen, so every title and every event type is always drawn. `TitleItem` draws its text through `UiKit.Text.Body` with padding and nothing else, so a title looks like a section header but does nothing when it is tapped.

The need follows from that. The state list is flat, and a section exists only by convention: a `Title` followed by some `Item` entries. A user who wants something in the fourth section has to scroll past the first three. The titles already mark the boundaries, so they are the natural control for folding.

I considered putting the folded state into the view model and `SelectEventTypeState`. That would spread a purely visual choice over several files, and the view model gains nothing from knowing it: no request depends on which sections are open. I prefer to keep it in `MotionLayoutContent`, next to the list it affects. The comment at the top of the file says that every click goes back to the view model, and this stops being true for titles, so that comment has to change as well.

The state is a list of title texts held in `rememberSaveable`. A plain `remember` would lose it on rotation, while a list of strings can be saved without a custom saver. I choose texts rather than positions because a position points at the wrong section if the state list is reloaded with different contents. The price is that two sections with the same title fold together. A company probably does not have two sections with the same name, so I accept that. If a title disappears from the state, its text stays in the saved list and has no effect.

The filtering is a separate function, `visibleItems`, which walks the flat list once. Each `Title` sets a local flag according to whether its text is folded, and the title itself is always kept. Every other entry is kept if the flag is false or if the entry is a selected `Item`. Event types that come before the first title belong to no section, and since the flag starts as false, they always stay.

The exception for the selected item matters. If folding hid it, the user could go on to create a request without seeing which type is chosen. With the exception, a folded section shows its title and the chosen type. When the user then picks a type in another section, the earlier one loses `isSelected` and drops out of its folded section. If that section is above the visible part of the list, the rows can shift by one, which I find acceptable for such a rare sequence.

Take a list with title "A", items a1 and a2, title "B" and item b1, where a2 is selected. Today the list always draws all five entries after the company card. With the new code and nothing folded, it draws the same five. After a tap on "A" it draws "A", a2, "B" and b1, which is four entries. After a further tap on "B" it draws "A", a2 and "B".

The banner about subordinates depends on the last entry, so it must follow the filtered list. At present `isLastItem` compares each entry with `state.items.lastOrNull()`. If I left that alone and the user folded "B", b1 would not be drawn, no drawn entry would equal it, and the notice would vanish. Comparing with the last entry of the filtered list puts the notice above the "B" title instead. `AttentionItem` already has a branch that draws a `Title` under the banner, so this case needs no new layout.

I keep the equality comparison rather than switching to an index, because the switch would change what happens today for equal entries, and that is a separate question. The existing comment about equal entries therefore still holds. It also means that two folded sections with the same title at the end of the list would both carry the notice, which is the same limitation in a new position.

Not every title should react to a tap. A title with no event type directly after it has nothing to fold, and an arrow there would promise something that does not happen. `foldableTitles` collects the texts of titles whose next entry is an `Item`, and only those get a click handler. For any other title `onTitleClick` is null, and `TitleItem` then draws no arrow and takes no clicks. `AttentionItem` is internal, so its two new parameters get defaults, `false` and `null`, and any call without them still compiles and shows a plain title.

`TitleItem` has to become a `Row`, so that the text takes the free width and the arrow sits at the end. The caller's modifier still comes first, so in the banner case the clip and the secondary background still cover the whole padded area. The click modifier goes before the padding, which makes the 24 dp above and the 8 dp below the text part of the tap target, and the ripple stays inside the caller's rounded corners.

For the arrow I draw two short lines on a `Canvas` instead of referring to a drawable, since I do not know of a suitable one in the resources and this change should stay within one file. The tip is at 0.65 of the height when the section is folded, so the arrow points down, and at 0.35 when it is unfolded, so it points up. It uses the same colour as the title text. The drawing means nothing to a screen reader, so the row also exposes the standard `expand` or `collapse` semantics action. The platform announces the state from these actions, and no new text needs translating.

Scroll position needs little care. Folding removes only entries below the tapped title, so the index of everything above it, including the company card, stays the same. If the list becomes shorter than the space it has, `LazyColumn` corrects its own position. The filtered list and the set of foldable titles are remembered with `state.items` as a key, and the filtered list also with the folded titles, so scrolling does not recompute them.

Tests should pin down the two plain functions first. `visibleItems` should return an equal list when nothing is folded, keep a selected item in a folded section, keep entries that come before the first title, and end with the title when the last section is folded and has no selected item. `foldableTitles` should leave out a title that is followed by another title or by nothing. A UI test could then tap the last title while `showAttentionMessage` is true and check that the notice is still displayed.

@@ -3,7 +3,9 @@
  * company card followed by section titles and selectable event types, an optional red notice and
  * an optional create button. SelectEventTypeScreen collects the view model's screen state and
  * hands it, together with the view model's click handlers, down through ScreenContent, Content and
- * MotionLayoutContent, so every click goes back to the view model. Content owns a motion progress
+ * MotionLayoutContent, so every click but one goes back to the view model. A click on a section
+ * title folds or unfolds that section, and only MotionLayoutContent keeps track of it. Content
+ * owns a motion progress
  * value and the list's scroll state. A nested scroll connection reads both and turns vertical
  * drags into MotionLayout progress before the list may scroll. The children are placed by their
  * layoutId strings.
@@ -13,6 +15,7 @@
 package ru.vk.vkdoc.ui.requests.selecteventtype
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,7 +39,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +54,9 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.MotionLayout
@@ -207,6 +216,20 @@
         stringResource(R.string.title_choose_type_request), modifier = Modifier.layoutId("NAME_TEXT_ID")
     )
 
+    // Texts of the titles whose sections are folded. Saved, so they survive a configuration change.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val foldableTitles = remember(state.items) { foldableTitles(state.items) }
+    val visibleItems = remember(state.items, collapsedTitles) {
+        visibleItems(items = state.items, collapsedTitles = collapsedTitles)
+    }
+    val onTitleClick: (SelectEventTypeItem.Title) -> Unit = { title ->
+        collapsedTitles = if (title.title in collapsedTitles) {
+            collapsedTitles - title.title
+        } else {
+            collapsedTitles + title.title
+        }
+    }
+
     //Scrollable content
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         // Overscroll is switched off by providing null for the overscroll configuration. The list
@@ -228,20 +251,25 @@
                 )
             }
 
-            // Items are looked up by index from the current state list, so a new state list is
-            // read on the next recomposition.
-            items(state.items.size) { index ->
-                val item = state.items[index]
+            // Items are looked up by index from the visible list, which is rebuilt whenever the
+            // state list or the folded sections change.
+            items(visibleItems.size) { index ->
+                val item = visibleItems[index]
                 // Uses equality, so an earlier item that equals the last one also counts as last
                 // and would get the banner too.
-                val isLastItem = item == state.items.lastOrNull()
-                // The banner is attached to the last list entry only, and only when the state asks
-                // for the subordinate request message.
+                val isLastItem = item == visibleItems.lastOrNull()
+                // The banner is attached to the last visible entry only, and only when the state
+                // asks for the subordinate request message. That entry is a title when the last
+                // section is folded and has no selected item.
                 val needShowAttention = state.showAttentionMessage && isLastItem
+                val isCollapsed = item is SelectEventTypeItem.Title && item.title in collapsedTitles
+                val isFoldable = item is SelectEventTypeItem.Title && item.title in foldableTitles
                 AttentionItem(
                     item = item,
                     needShowAttention = needShowAttention,
-                    function = eventItemClickAction
+                    function = eventItemClickAction,
+                    isCollapsed = isCollapsed,
+                    onTitleClick = if (isFoldable) onTitleClick else null
                 )
 
             }
@@ -357,13 +385,19 @@
 internal fun AttentionItem(
     item: SelectEventTypeItem,
     function: (SelectEventTypeItem.Item) -> Unit,
-    needShowAttention: Boolean
+    needShowAttention: Boolean,
+    isCollapsed: Boolean = false,
+    onTitleClick: ((SelectEventTypeItem.Title) -> Unit)? = null
 ) {
     // Without the banner, a Title or an Item is drawn as a plain row with no extra background.
     if (!needShowAttention) {
         when (item) {
             is SelectEventTypeItem.Title -> {
-                TitleItem(title = item)
+                TitleItem(
+                    title = item,
+                    isCollapsed = isCollapsed,
+                    onClick = onTitleClick
+                )
             }
             is SelectEventTypeItem.Item -> {
                 EventTypeItem(
@@ -405,6 +439,8 @@
                 is SelectEventTypeItem.Title -> {
                     TitleItem(
                         title = item,
+                        isCollapsed = isCollapsed,
+                        onClick = onTitleClick,
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
@@ -433,18 +469,87 @@
 @Composable
 private fun TitleItem(
     title: SelectEventTypeItem.Title,
+    isCollapsed: Boolean,
+    onClick: ((SelectEventTypeItem.Title) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    // The padding is chained after the caller's modifier, so a background the caller passes also
-    // covers the 24 dp top and 8 dp bottom space.
-    UiKit.Text.Body(
-        text = title.title,
+    // A null onClick means there is nothing to fold, so the title is neither clickable nor marked
+    // with an arrow. The semantics actions let screen readers announce the folded state.
+    val toggleModifier: Modifier = if (onClick != null) {
+        val toggle = { onClick(title) }
+        Modifier
+            .semantics {
+                if (isCollapsed) {
+                    expand { toggle(); true }
+                } else {
+                    collapse { toggle(); true }
+                }
+            }
+            .clickableRipple(toggle)
+    } else {
+        Modifier
+    }
+    // The padding is chained after the caller's modifier and the click, so both a background the
+    // caller passes and the tap area also cover the 24 dp top and 8 dp bottom space.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
             .padding(top = 24.dp, bottom = 8.dp)
-            .padding(horizontal = 16.dp),
-        color = Theme.color.textTetriary,
-    )
-}
+            .padding(horizontal = 16.dp)
+    ) {
+        UiKit.Text.Body(
+            text = title.title,
+            modifier = Modifier.weight(1f),
+            color = Theme.color.textTetriary,
+        )
+        if (onClick != null) {
+            Spacer(Modifier.width(8.dp))
+            SectionArrow(isCollapsed = isCollapsed)
+        }
+    }
+}
+
+/** Points down for a folded section and up for an unfolded one. */
+@Composable
+private fun SectionArrow(isCollapsed: Boolean) {
+    val color = Theme.color.textTetriary
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val tipFraction = if (isCollapsed) 0.65f else 0.35f
+        val tip = Offset(x = size.width * 0.5f, y = size.height * tipFraction)
+        val edgeY = size.height * (1f - tipFraction)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color = color, start = Offset(size.width * 0.2f, edgeY), end = tip, strokeWidth = strokeWidth)
+        drawLine(color = color, start = Offset(size.width * 0.8f, edgeY), end = tip, strokeWidth = strokeWidth)
+    }
+}
+
+/**
+ * Returns the entries to draw. Titles are always kept. An event type in a folded section is kept
+ * only while it is selected, so the current choice never disappears from the list.
+ */
+internal fun visibleItems(
+    items: List<SelectEventTypeItem>,
+    collapsedTitles: List<String>
+): List<SelectEventTypeItem> {
+    // Entries before the first title belong to no section and are never hidden.
+    var isSectionCollapsed = false
+    return items.filter { item ->
+        if (item is SelectEventTypeItem.Title) {
+            isSectionCollapsed = item.title in collapsedTitles
+            true
+        } else {
+            !isSectionCollapsed || (item is SelectEventTypeItem.Item && item.isSelected)
+        }
+    }
+}
+
+/** Returns the texts of the titles that have at least one event type directly after them. */
+internal fun foldableTitles(items: List<SelectEventTypeItem>): Set<String> =
+    items.zipWithNext { current, next ->
+        if (current is SelectEventTypeItem.Title && next is SelectEventTypeItem.Item) current.title else null
+    }.filterNotNull().toSet()
 
 @Composable
 private fun EventTypeItem(
